The splash screen always waits a fixed ten seconds before deciding between the update dialog, the splash ad and the main screen. This happens even when the app data has arrived within a second and there is nothing left to wait for, such as when splash ads are off or the ad has already loaded. Users stare at the logo for longer than needed on every launch. The splash should still stay up for a short minimum. It should move on as soon as the decision can no longer change, and keep the current ten-second ceiling as the fallback.

Today startAdFlow builds the decision runnable and posts it exactly once with handler.postDelayed(runnable, 10000). Only onResume, which re-posts it after 3000 ms, triggers it otherwise. The runnable looks at AdConfig.updateApp, Splash_OpenAds.skipToMain, Splash_OpenAds.isAdAvailable(), AdConfig.splashAdEnabled and AdConfig.splashAdShown, in that order, so the outcome depends entirely on state that fills in asynchronously. That state comes from the data task posted to ApiHolder.handler and from the open-ad loader. The fixed delay is a guess at "long enough for everything to arrive", and for a fast connection it is far too long.

The signal that the configuration has arrived already exists: onResume reads ApiHolder.dataLoaded to choose the shorter 3000 ms re-post. So the readiness question can be answered from this file. Once the data is loaded, waiting longer cannot change the result if an update is requested, if skipToMain is set, if splashAdEnabled does not match "yes", if splashAdShown is true, or if isAdAvailable() already returns true. Only the case "ad enabled, not yet shown, not yet available" is worth waiting for, and that case should keep waiting until the existing ceiling.

I want a small public isReadyToDecide check that expresses exactly that. I also want a second runnable, readyCheck, that starts after a short minimum and polls. When the check passes, it removes the pending decision from the handler and runs it directly. Otherwise it re-posts itself. The ceiling stays as the fallback post of the original runnable. The delays become named constants, a maximum of 10000, a minimum of 2000 and a poll interval of 500, so the three numbers sit side by side instead of being scattered literals.

I considered a callback from the data task instead of polling. The data task and AppListCallback live elsewhere, though, and the ad's readiness is only exposed as isAdAvailable(), so there is no single event to hook. A half-second poll is cheap, runs on the main handler that already carries the decision, and keeps the change inside this class. Shortening the constant delay alone would hurt users on slow networks, where the ad genuinely needs the time.

Two timers can each fire the decision, so they must not both do it. When readyCheck decides, it calls handler.removeCallbacks(runnable) first, so the ceiling post cannot fire a second time. When the ceiling fires first, the runnable itself removes readyCheck at its top. Otherwise polling could carry on behind an ad being shown, run the decision again once data lands, and call showAd a second time. launchMain already guards against double navigation through navigationHandled, but showAd and openUpdateDialog have no such guard here, so stopping the other timer is the real protection.

onPause must cancel both. It currently removes only runnable, and a readyCheck left posted could decide while the activity is paused, which is exactly what that removal exists to prevent. onResume's branch for data that has already loaded re-posts runnable after 3000 ms. It should also re-post readyCheck after the minimum, so a resumed splash whose state is ready moves on at 2000 ms rather than 3000. The other onResume branches either call startAdFlow, which posts both already, or show the network dialog again.

The readyCheck lambda reads the handler, runnable and readyCheck fields at run time rather than capturing them. If startAdFlow runs more than once, which the code allows, each call replaces those fields with a new handler. A stale readyCheck on an old handler then acts on the current pair. The old runnable posted on an old handler still fires at its own ten seconds, as it does now. That is pre-existing behaviour and I leave it alone.

Take a launch where the data arrives after about 1.2 s with splashAdEnabled set to something other than "yes". Today the runnable fires at 10000 ms and calls launchMain. With the new lines, readyCheck first runs at 2000 ms, finds dataLoaded true and splash ads off, and launches the main screen then. Now take a launch where splash ads are enabled and the ad loads at about 4.3 s. Today showAd runs at 10000 ms. Now the polls at 2000, 2500, 3000, 3500 and 4000 ms fail, the poll at 4500 ms succeeds, and the ad shows at roughly 4.5 s. If the ad never loads, every poll fails and the ceiling post still runs the runnable at 10000 ms. That runnable stops the polling and launches the main screen, exactly the present outcome.

The runnable field keeps its name and type. Calling runnable.run() directly still performs the same decision, and removing a callback that is not posted is harmless. launchMain, showNetworkDialog and the offline dialog are untouched, so the offline path still only starts the flow through startAdFlow, which now posts both timers. The comment above the postDelayed call describes only the ten-second wait and needs rewriting to cover the minimum, the polling and the ceiling. The onPause comment needs to mention both timers.

A test should drive the looper to just before 2000 ms and assert that nothing has happened. It should then set dataLoaded and disable splash ads, and assert that MainActivity starts at 2000 ms. With splash ads enabled and no ad available, it should assert nothing happens until 10000 ms. It should also check that pausing between the minimum and the ceiling leaves no readyCheck pending on the handler.

@@ -64,6 +64,17 @@
     public AlertDialog alertDialog;
     public Handler handler;
     public Runnable runnable;
+    /**
+     * Polls for readiness so the splash decision can run before the full wait once nothing is
+     * left worth waiting for.
+     */
+    public Runnable readyCheck;
+    /** Longest wait before the splash decision runs regardless of readiness. */
+    public static final long MAX_SPLASH_DELAY = 10000;
+    /** Shortest time the splash stays on screen before an early decision. */
+    public static final long MIN_SPLASH_DELAY = 2000;
+    /** Interval between readiness checks. */
+    public static final long READY_POLL_INTERVAL = 500;
     public boolean dialogDismissed = false;
     /**
      * Static, and set true only inside launchMain.
@@ -240,6 +251,10 @@
         // navigationHandled before the update dialog stops launchMain from navigating until that
         // dialog's close view resets it.
         runnable = () -> {
+            // Whichever timer decides first stops the other, so the decision runs only once.
+            if (readyCheck != null) {
+                handler.removeCallbacks(readyCheck);
+            }
             if (AdConfig.updateApp.equals("yes")) {
                 Splash_OpenAds.navigationHandled = true;
                 openUpdateDialog();
@@ -259,9 +274,35 @@
                 launchMain(Splash_Act.this);
             }
         };
-        // The decision waits 10000 ms after the flow starts; onPause removes it, and onResume may
-        // re-post it with a shorter delay.
-        handler.postDelayed(runnable, 10000);
+        // The decision runs at the latest MAX_SPLASH_DELAY ms after the flow starts. From
+        // MIN_SPLASH_DELAY ms on, readyCheck polls and runs it early once the data has loaded and
+        // waiting longer cannot change the outcome. onPause removes both, and onResume may re-post
+        // them with shorter delays.
+        readyCheck = () -> {
+            if (isReadyToDecide()) {
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            } else {
+                handler.postDelayed(readyCheck, READY_POLL_INTERVAL);
+            }
+        };
+        handler.postDelayed(runnable, MAX_SPLASH_DELAY);
+        handler.postDelayed(readyCheck, MIN_SPLASH_DELAY);
+    }
+
+    /**
+     * True once the app data has loaded and the decision would not change by waiting longer: an
+     * update is requested, the ad is skipped, disabled or already shown, or it is ready to show.
+     */
+    public boolean isReadyToDecide() {
+        if (!ApiHolder.dataLoaded) {
+            return false;
+        }
+        return AdConfig.updateApp.equals("yes")
+                || Splash_OpenAds.skipToMain
+                || !AdConfig.splashAdEnabled.matches("yes")
+                || AdConfig.splashAdShown
+                || Splash_OpenAds.isAdAvailable();
     }
 
     /**
@@ -364,9 +405,12 @@
 
         // Remove the runnable from the handler
         if (handler != null && runnable != null) {
-            // Cancels the pending splash decision so it cannot navigate while the activity is
-            // paused.
+            // Cancels the pending splash decision and the readiness polling so neither can
+            // navigate while the activity is paused.
             handler.removeCallbacks(runnable);
+        }
+        if (handler != null && readyCheck != null) {
+            handler.removeCallbacks(readyCheck);
         }
     }
 
@@ -381,6 +425,10 @@
                     // Data has already arrived, so the decision is re-posted after 3000 ms instead
                     // of the full 10000.
                     handler.postDelayed(runnable, 3000);
+                    // Polling resumes after the minimum, so a ready splash can decide sooner.
+                    if (readyCheck != null) {
+                        handler.postDelayed(readyCheck, MIN_SPLASH_DELAY);
+                    }
                 } else {
                     // Handler or runnable is null only if startAdFlow never ran, so the flow
                     // starts now.
